The push token is uploaded together with the id of the logged-in user, but whether an upload is still needed is decided from the token alone. When a second account logs in on the same device and the token has not changed, nothing is sent, so the server never learns that this token now belongs to the new user. A token should be uploaded again when the logged-in user is not the one it was last uploaded for. Being logged out must not trigger anything new. Existing installs may upload their token once more after updating.

The upload request carries two values, the user id from `AppSession.getUserId()` and the wrapped token. What the app remembers after a successful upload is less than that: it writes `has_upload_pushToken` as true and stores the raw token under `pushToken`. The user id that went out with the request is not kept anywhere in "social_sp".

That loss matters in `receiveToken`. It compares the incoming token with the stored one, and if they are equal it only looks at the upload flag. Both values describe the device, not the account, so the check answers whether this token has ever been uploaded. The question that matters is whether it has been uploaded for the person who is logged in now.

Take the token "abc", uploaded successfully for user "u1". Then "u2" logs in on the same device and `receiveToken` gets "abc" again. Under the present lines "abc" equals the stored "abc", the flag reads true, and nothing is sent. The server probably keeps sending the pushes for "u1" to this device, while "u2" gets none until the token itself changes.

The direct cure is to store the missing half of the record. I add one entry, `pushToken_user_id`, which is written together with the token and the flag on success, and `receiveToken` compares it with the current user. In the example the recorded "u1" differs from "u2", so the flag is cleared and "abc" is uploaded for "u2". After that the record says "u2", and the next delivery of "abc" sends nothing.

The alternative I considered is to clear `pushToken` or the flag at logout. That would depend on every logout path remembering to call into this object, including a session that simply expires. It would also force a fresh upload when the same user logs out and back in. Comparing ids at the moment the decision is made needs no cooperation from the session code and sends only when the account really differs. Joining the user id onto the stored token would work too, but it would change the meaning of an entry that is already saved on devices, so a separate entry is safer.

The logged-out case needs care. `uploadPushToken` does nothing while nobody is logged in, yet `receiveToken` may well run in that state. If I compared ids there, the current id would probably be empty or null, the comparison would report a change, and the flag would be cleared for no reason. When "u1" came back, the false flag would cause a needless upload. So the helper returns false when `AppSession.isLoggedIn()` is false, and a matching token then falls through to the flag check exactly as it does today.

When the user has changed, I clear the flag before uploading, just as the present code does for a changed token. It may look redundant, because a failed upload leaves "u1" in the record and "u2" would be seen as different again next time. It matters when the request for "u2" reaches the server but its response is lost, and then "u1" logs back in. The record would match "u1", and with the flag still true nothing would be sent, although the server may now tie the token to "u2". With the flag false, "u1" uploads again.

The request runs in a coroutine, so the account can change while it is in flight. If the id were read once for the request and a second time when the record is written, the two reads could disagree, and the record would claim an upload that never happened. I therefore read it once into a local and use it for both. If "u2" logs in while a request for "u1" is running, the record says "u1", and the next token delivery notices the mismatch and repairs it.

On success the present code makes two separate `apply()` calls on two editors, one for the flag and one for the token. With a third value that belongs to the same fact, I put all three into a single editor. The flag, the raw token and the user id then always become visible together. The stored values of the two existing entries do not change.

Installs that already have a token and a true flag have no user record. For them I have to choose between assuming the current user is the right one and uploading once more. Assuming would leave the gap open for exactly the devices on which an account switch has already happened, so a missing record counts as a different user. With "abc" stored, the flag true and "u1" logged in, the present lines send nothing, while the new lines see null against "u1", upload once and then stay quiet. The cost is one extra request per install, and the request has the same shape as before.

One dependency lies outside this logic: the comparison only runs when a token is delivered to `receiveToken`. `MainActivity` calls `checkAndUploadToken()`, which probably makes the provider deliver the current token again. Whether that also happens soon after an account switch, without the activity being recreated, still has to be checked. If it does not, the new account is picked up at the next delivery, not immediately.

A test should pin down the decision with a fake session and real preferences. The same token and the same user with the flag true must send nothing. The same token with another user must send one request carrying the new id and then record that id. A logged-out delivery of a matching token must leave the flag and the record untouched. A missing user record must lead to exactly one successful upload, and a failed upload after a switch must leave the flag false so that the next delivery tries again. The comments describing when a token is uploaded also have to mention the user it was last uploaded for, because they currently speak only of the token, the flag and whether the user is logged in.

@@ -3,9 +3,10 @@
  * implementations through ServiceLoader; initService then selects the FCM one, configures it with
  * the app name and icons, and registers this object as its listener. Incoming data maps go to
  * parsePush, which records a tracking event and hands the map to HandlePushMsg for display. Tokens
- * arrive in receiveToken, which uses the "pushToken" and "has_upload_pushToken" entries in
- * "social_sp" to decide whether uploadPushToken sends them to the server. initService must run
- * before checkAndUploadToken, because mPushService stays null until then.
+ * arrive in receiveToken, which uses the "pushToken", "has_upload_pushToken" and
+ * "pushToken_user_id" entries in "social_sp" to decide whether uploadPushToken sends them to the
+ * server for the logged-in user. initService must run before checkAndUploadToken, because
+ * mPushService stays null until then.
  */
 package com.ai.lib.push
 
@@ -49,6 +50,12 @@
     const val INTENT_EXTRA_PUSH_JUMP_TO_PAGE = "intentToPage"
 
     /**
+     * Entry in "social_sp" with the id of the user the stored token was last uploaded for. It is
+     * absent until an upload succeeds, and on installs whose last upload did not record it.
+     */
+    private const val SP_KEY_PUSH_TOKEN_USER_ID = "pushToken_user_id"
+
+    /**
      * Stays null until initService runs, and also afterwards if no loaded provider reports the FCM
      * type.
      */
@@ -78,6 +85,8 @@
     /**
      * Does nothing while logged out; otherwise it launches on the IO dispatcher and posts the user
      * id with the wrapped token. For example, token "abc" is sent as "FCM.abc.andaisocial".
+     * Success records the token together with the user id it was sent for, so that receiveToken
+     * can notice an account switch.
      */
     private fun uploadPushToken(pushToken: String) {
         if (!AppSession.isLoggedIn()) {
@@ -93,7 +102,10 @@
                     val pushToken1 = "$type${pushToken}.andaisocial"
 
                     val params = JsonRequestParams.Builder()
-                    params.putString("userId", AppSession.getUserId())
+                    // Read only once, so that the id recorded on success is the id that was sent,
+                    // even if the account changes while the request is running.
+                    val userId = AppSession.getUserId()
+                    params.putString("userId", userId)
                     params.putString("pushToken", pushToken1)
 
                     val requestBody = params.build().toRequestBody()
@@ -104,14 +116,14 @@
                     if (response.result == 1) {
                         // success
                         AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit()
-                            .putBoolean("has_upload_pushToken", true).apply()
-                        val mSharedPref = AppSession.application.getSharedPreferences(
-                            "social_sp",
-                            Context.MODE_PRIVATE,
-                        )
-                        // The raw token is stored, not the wrapped one, because receiveToken
-                        // compares incoming raw tokens against this value.
-                        mSharedPref.edit().putString("pushToken", pushToken).apply()
+                            // All three entries describe the same upload, so one editor writes
+                            // them together.
+                            .putBoolean("has_upload_pushToken", true)
+                            // The raw token is stored, not the wrapped one, because receiveToken
+                            // compares incoming raw tokens against this value.
+                            .putString("pushToken", pushToken)
+                            .putString(SP_KEY_PUSH_TOKEN_USER_ID, userId)
+                            .apply()
                     } else {
                         val errorCode = response.errCode
                         val errorReason = response.reason
@@ -237,9 +249,22 @@
     }
 
     /**
-     * Uploads when the token differs from the stored one, or when it matches but the upload flag
-     * is false. The first token after install differs from the "" default, so it is uploaded if
-     * the user is logged in.
+     * Compares the user recorded at the last successful upload with the current one. While logged
+     * out it returns false, because there is nobody to upload for and the same user may come
+     * back. A missing record counts as a change, so an install that uploaded its token without
+     * recording the user uploads it once more.
+     */
+    private fun hasUserChangedSinceUpload(uploadedUserId: String?): Boolean {
+        if (!AppSession.isLoggedIn()) {
+            return false
+        }
+        return uploadedUserId != AppSession.getUserId()
+    }
+
+    /**
+     * Uploads when the token differs from the stored one, when the logged-in user is not the one
+     * it was last uploaded for, or when neither changed but the upload flag is false. The first
+     * token after install differs from the "" default, so it is uploaded if the user is logged in.
      */
     override fun receiveToken(
         pushType: IPushSdkType,
@@ -250,19 +275,17 @@
             .getSharedPreferences("social_sp", Context.MODE_PRIVATE)
         val localPushToken = sp.getString("pushToken", "")
         // 不相同，则不论是否上传过，直接执行（上传token）
-        if (token != localPushToken) {
-            AppSession.application.getSharedPreferences("social_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_upload_pushToken", false).apply()
+        // An account switch is treated the same way. Clearing the flag first means the token is
+        // sent again even if the earlier user logs back in before this upload succeeds.
+        val uploadedUserId = sp.getString(SP_KEY_PUSH_TOKEN_USER_ID, null)
+        if (token != localPushToken || hasUserChangedSinceUpload(uploadedUserId)) {
+            sp.edit().putBoolean("has_upload_pushToken", false).apply()
 
             uploadPushToken(token)
         } else {
-            // token 没变，判断是否上传过
-            val mSharePref = AppSession.application.getSharedPreferences(
-                "social_sp",
-                Context.MODE_PRIVATE
-            )
+            // token 没变，用户也没变（或未登录），判断是否上传过
             // The default of true treats a matching token with no stored flag as already uploaded.
-            val hasUploadToken = mSharePref.getBoolean("has_upload_pushToken", true)
+            val hasUploadToken = sp.getBoolean("has_upload_pushToken", true)
             // true:已上传过，false:未上传
             if (!hasUploadToken) {
                 // 上传
